The native ad loader does all of its response handling inside the anonymous load callback. One method builds the parameters, walks data.<posId>.list, digs out the app's install status and applies the reltarget rule. None of these rules can be checked without going through a real request.

The handling also mishandles list entries that are not JSON objects. They reach the ad-building path, although they carry no ad. Such entries should be skipped.

The response and failure handling should be reorganised into clear, separately testable steps. Results, events, threading and the reltarget filter must stay exactly as they are.

Today loadAd carries every step of a native ad load in one place. It checks the count and fills an ADUtil with the position id, request type 1, the ad count, result type 2 and the native pos type. It then hands ADRequest.load an anonymous ADLoadCallback. The onSuccess of that callback holds about fifty lines of nested JSON walking: data, then the entry under loader.posId, then list. For every entry it decides whether to keep it, and it finally posts a ListCallback through a fresh main-looper Handler. The onFail side logs and posts a Runnable that sends a type 4 event with the error code.

The nesting hides the one real business rule: the reltarget filter against the install state. The filter sits five braces deep, next to a second ADUtil.isAppAd(adData) check that repeats the enclosing one. There is also an adData != null check that only runs after adData has already gone through isAppAd. Nothing of this can be exercised without a network round trip, because it lives inside an anonymous class whose only entry point is the request machinery.

The null check points at the actual defect. positions.optJSONObject(i) returns null for any list element that is not a JSON object, such as a number, a string or a nested array. That null goes straight into ADUtil.isAppAd. If isAppAd reports false for null, which is probably the case, the else branch adds new NativeADData(loader, null) to the list. The caller then receives an ad object with no data behind it. If it reports true, the code reaches adData.optInt("reltarget") and throws inside the callback. Either result is wrong: such an entry describes no ad and should not appear in the delivered list.

I want the callback to shrink to delegation and the work to move into loader methods with names that say what they do. buildParams(adCount) fills the ADUtil. deliverFailure(exception) does the logging and the type 4 post. postToMainThread(task) wraps the main-looper Handler. parseAdList(response) turns a successful response into the list of NativeADData. Below parseAdList sit findAdEntries, which resolves data.<posId>.list or returns null when any level is missing, readAppStatus, which reads ext.alist.2022.status with 0 as the fallback, and fitsInstallState, which applies the reltarget rule.

parseAdList, readAppStatus and fitsInstallState are package-visible, so a test in the same package can feed them plain JSONObjects. deliverFailure and postToMainThread are package-visible too, because the anonymous callback calls them through loader. buildParams and findAdEntries stay private, since nothing outside needs them.

I keep the if/else around the count exactly as it is. The log text "Invalid count while loading GDTNativeAd.Please Between 1 to 30" and the rule that an invalid count sends no request and calls no listener both stay. Inside buildParams I drop the adCount <= 0 ? 1 : adCount clamp. The method is only reached when adCount is greater than 0, so the clamp never fires and passing adCount directly sends the same value.

I considered a narrower fix that only adds a null check in the existing loop. It would skip the broken entries but leave the filter untestable and buried, along with the duplicated isAppAd call. I also considered moving the parsing into NativeADData or ListCallback. Both are siblings with their own jobs, however: ListCallback only fires the type 2 event, and NativeADData represents one ad. The knowledge of where the list sits in the response, keyed by this loader's posId, belongs to the loader.

The reltarget rule has to come out identical. The old code drops an ad when (installed && relTarget == 1) || (!installed && relTarget == 2). fitsInstallState returns relTarget != RELTARGET_UNINSTALLED_ONLY when installed, and relTarget != RELTARGET_INSTALLED_ONLY otherwise, with the constants set to 1 and 2. These are the same predicate, negated. Reltarget 0 keeps the ad in both branches, as before, and so does any other value.

The constants name what the numbers mean: 1 targets users without the app and 2 targets users who have it. The values, and the keys read from the response, stay exactly as the server sends them. parseAdList keeps the old entry logic otherwise: an ad that is not an app ad is always kept, and an app ad is kept only when fitsInstallState agrees.

readAppStatus now runs only for entries already known to be non-null app ads. That is why the old adData != null guard and the second isAppAd call fall away without changing which entries the status is read for. The missing-level fallback to 0 is kept at every level: ext, alist and 2022. A missing status key inside 2022 also gives 0 through optInt, as before.

Threading and event order must not move. The onSuccess callback still logs the response first, then posts new ListCallback(loader, list) to the main looper, now through postToMainThread. The type 2 event therefore still arrives on the main thread for every successful response, including one with an empty list. I keep that comment next to the post. deliverFailure logs with the same "LoadGDTNativeADFail" tag and posts a Runnable that calls adListener.onADEvent(new ADEvent(4, new Object[]{exception.getErrorCode()})). This is the same event from the same looper; the listener is read from the field directly instead of through the captured loader.

ListCallback reaches loader.adListener directly and NativeADData uses getAdListener, getRequestUrl and getPosId. All of these stay untouched, so those callers compile and behave as today. The file header comment describes the success path, so I extend it to say that entries which are not JSON objects are skipped. No new import is needed, because Handler, Looper, JSONArray, List and ArrayList are all still used.

For a concrete case, take a response whose data.<posId>.list is [42, {"reltarget":0}], where the object is not an app ad. Today entry 0 becomes null and most likely turns into a NativeADData built from null, so the listener gets a two-element list. With the new lines, entry 0 is skipped and the list has one element. Now take an app ad whose ext.alist.2022.status is a value that ADUtil.isAppInstalled treats as installed, with reltarget 1. It is dropped today and stays dropped. The same ad with reltarget 2 is kept in both versions. A response with no data key gives an empty list and a type 2 event in both versions.

A test should pin down several things. parseAdList on a response missing data, missing the posId entry or missing list returns an empty list. Non-object entries are skipped, while their neighbours survive in order. fitsInstallState covers the full table of installed or not against reltarget 0, 1 and 2. readAppStatus returns 0 when ext, alist or 2022 is absent, and returns the status value when all three are present.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads for one position and turns the response into NativeADData objects for the
  * caller's ADListener. loadAd sends an ADRequest built from ADUtil parameters. On success, it
- * walks data.<posId>.list, drops app ads whose reltarget conflicts with the install state, and
- * posts the result as a ListCallback. On failure, it posts a type 4 event carrying the error code.
+ * walks data.<posId>.list, skips entries that are not JSON objects, drops app ads whose reltarget
+ * conflicts with the install state, and posts the result as a ListCallback. On failure, it posts a
+ * type 4 event carrying the error code.
  * Both outcomes reach the listener on the main thread. NativeADData.onClicked later reads the
  * browser type and download confirm policy stored here.
  */
@@ -41,6 +42,12 @@
 	private final String requestUrl;
 	private int browserType = 0;
 	
+	/**
+	 * Values of reltarget that tie an app ad to the install state of its app.
+	 */
+	private static final int RELTARGET_UNINSTALLED_ONLY = 1;
+	private static final int RELTARGET_INSTALLED_ONLY = 2;
+	
 	public NativeADLoader(Context context, String requestUrl, String posId, ADListener adListener)
 	{
 		this.posId = posId;
@@ -80,91 +87,22 @@
 		{
 			final NativeADLoader loader = this;
 			ADRequest request = new ADRequest(loader.requestUrl, ADType.GDTNATIVEAD, loader.posId);
-			ADUtil params = new ADUtil();
-			params.setPosId(loader.posId);
-			params.setRequestType(1);
-			params.setAdCount(adCount <= 0 ? 1 : adCount);
-			params.setResultType(2);
-			params.setPosType(ADType.GDTNATIVEAD.getPosType());
-			ADRequest.load(params, request, new ADLoadCallback()
+			ADRequest.load(loader.buildParams(adCount), request, new ADLoadCallback()
 		    {
 	
 				@Override
 				public void onFail(final ClientErrorException exception)
 				{
-					GDTLogger.w("LoadGDTNativeADFail", exception);
-					new Handler(Looper.getMainLooper()).post(new Runnable()
-					{
-						
-						@Override
-						public void run() 
-						{
-							loader.adListener.onADEvent(new ADEvent(4, new Object[]{exception.getErrorCode()}));
-						}
-						
-					});
+					loader.deliverFailure(exception);
 				}
 	
 				@Override
 				public void onSuccess(JSONObject jsonObject)
 				{
 					GDTLogger.d("LoadGDTNativeADResponse:" + jsonObject.toString());
-					List adList = new ArrayList();
-					
-					JSONObject data = jsonObject.optJSONObject("data");
-					if (data != null)
-					{
-						// Ads sit under the position id key; a missing data, position or list
-						// section yields an empty list, which is still delivered.
-						JSONObject posdata = data.optJSONObject(loader.posId);
-						
-						if (posdata != null)
-						{
-							JSONArray positions = posdata.optJSONArray("list");
-							if (positions != null)
-							{
-								for (int i = 0; i < positions.length(); i++)
-								{
-									JSONObject adData = positions.optJSONObject(i);
-									if (ADUtil.isAppAd(adData))
-									{
-										JSONObject mod2022 = null;
-										if (ADUtil.isAppAd(adData) && adData != null)
-										{
-											JSONObject ext = adData.optJSONObject("ext");
-											
-											if (ext != null)
-											{
-												JSONObject alist = ext.optJSONObject("alist");
-												
-												if (alist != null)
-													mod2022 = alist.optJSONObject("2022");
-											}
-										}
-										// Status comes from ext.alist.2022.status, or 0 when any
-										// level is missing.
-										int appStatus = mod2022 != null ? mod2022.optInt("status") : 0;
-										
-										boolean installed = ADUtil.isAppInstalled(appStatus);
-										// For example, an installed app with reltarget 1, or an
-										// uninstalled one with reltarget 2, is dropped, while
-										// reltarget 0 always keeps the ad.
-										int relTarget = adData.optInt("reltarget");
-										
-										// app ads whose target does not fit the install state are skipped
-										if (!((installed && relTarget == 1) || (!installed && relTarget == 2)))
-											adList.add(new NativeADData(loader, adData));
-									}
-									else
-										adList.add(new NativeADData(loader, adData));
-								}
-							}
-						}
-					}
-					
 					// This runs on every successful response, even with an empty list, so each
 					// successful load produces a type 2 event.
-					new Handler(Looper.getMainLooper()).post(new ListCallback(loader, adList));
+					loader.postToMainThread(new ListCallback(loader, loader.parseAdList(jsonObject)));
 				}
 				
 		    });
@@ -175,6 +113,115 @@
 		}
 	}
 
+	/**
+	 * Fills the request parameters for one load of adCount ads at this position.
+	 */
+	private ADUtil buildParams(int adCount)
+	{
+		ADUtil params = new ADUtil();
+		params.setPosId(this.posId);
+		params.setRequestType(1);
+		params.setAdCount(adCount);
+		params.setResultType(2);
+		params.setPosType(ADType.GDTNATIVEAD.getPosType());
+		return params;
+	}
+
+	/**
+	 * Logs the failure and posts a type 4 event carrying its error code on the main thread.
+	 */
+	final void deliverFailure(final ClientErrorException exception)
+	{
+		GDTLogger.w("LoadGDTNativeADFail", exception);
+		postToMainThread(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				adListener.onADEvent(new ADEvent(4, new Object[]{exception.getErrorCode()}));
+			}
+			
+		});
+	}
+
+	final void postToMainThread(Runnable task)
+	{
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/**
+	 * Turns a successful response into the ads to deliver. Entries that are not JSON objects are
+	 * skipped, and app ads are kept only when their reltarget fits the install state.
+	 */
+	final List parseAdList(JSONObject response)
+	{
+		List adList = new ArrayList();
+		JSONArray entries = findAdEntries(response);
+		if (entries == null)
+			return adList;
+		
+		for (int i = 0; i < entries.length(); i++)
+		{
+			JSONObject adData = entries.optJSONObject(i);
+			// entries that are not JSON objects carry no ad
+			if (adData == null)
+				continue;
+			
+			if (!ADUtil.isAppAd(adData) || fitsInstallState(adData))
+				adList.add(new NativeADData(this, adData));
+		}
+		return adList;
+	}
+
+	/**
+	 * Ads sit under the position id key; a missing data, position or list section gives null,
+	 * which parseAdList turns into an empty list that is still delivered.
+	 */
+	private JSONArray findAdEntries(JSONObject response)
+	{
+		JSONObject data = response.optJSONObject("data");
+		if (data == null)
+			return null;
+		
+		JSONObject posdata = data.optJSONObject(this.posId);
+		if (posdata == null)
+			return null;
+		
+		return posdata.optJSONArray("list");
+	}
+
+	/**
+	 * Status comes from ext.alist.2022.status, or 0 when any level is missing.
+	 */
+	static int readAppStatus(JSONObject adData)
+	{
+		JSONObject ext = adData.optJSONObject("ext");
+		if (ext == null)
+			return 0;
+		
+		JSONObject alist = ext.optJSONObject("alist");
+		if (alist == null)
+			return 0;
+		
+		JSONObject mod2022 = alist.optJSONObject("2022");
+		return mod2022 != null ? mod2022.optInt("status") : 0;
+	}
+
+	/**
+	 * For example, an installed app with reltarget 1, or an uninstalled one with reltarget 2, does
+	 * not fit, while reltarget 0 always fits.
+	 */
+	static boolean fitsInstallState(JSONObject adData)
+	{
+		boolean installed = ADUtil.isAppInstalled(readAppStatus(adData));
+		int relTarget = adData.optInt("reltarget");
+		
+		if (installed)
+			return relTarget != RELTARGET_UNINSTALLED_ONLY;
+		return relTarget != RELTARGET_INSTALLED_ONLY;
+	}
+
 	@Override
 	public void setBrowserType(int browserType)
 	{
